The background-sound screen forgets everything the user set up whenever the system recreates it, for example on a configuration change or after the process is killed while the audio picker is open. Each row falls back to fresh settings: action, chosen audio, volume and audio range are all lost. Worse, the row waiting for a picked file is forgotten, so the returning selection is rejected with "无法获取音频路径". The per-video settings and the pending selection should survive recreation. An audio file that no longer exists should come back as not chosen, so starting the batch asks for it again.

Right now onCreate builds one Row per video from the four parallel argument arrays, and every Row starts with a brand-new VideoBackgroundSound.BackgroundSoundParams and an audioDuration of 0. Everything the user does afterwards lives only in memory. The radio group writes params.action, the volume slider writes audioVolume, the range slider writes audioStart and audioEnd, and onAudioSelected fills in audioFilePath and audioDuration. Nothing the user sets is ever written to a Bundle, and savedInstanceState is passed to super and otherwise ignored.

That holds up while the fragment object lives. openAudioPicker replaces android.R.id.content and puts the transaction on the back stack, so normally only the view is destroyed and the fields stay. Recreation is different. After a rotation, a locale change or process death, the fragment manager builds a new instance from the same arguments. onCreate then produces rows with default params again. The list looks untouched, any audio the user picked is gone, and startBatch will complain about rows that were already set up.

The picker flow makes this sharper. pendingAudioIndex is set just before the picker opens. If the process dies while the user is browsing audio, the restored back stack brings the picker back and its result is delivered to the new instance. That instance has pendingAudioIndex at -1, so onAudioSelected sees index < 0, shows "无法获取音频路径" and drops a perfectly valid path. The user picked a file and nothing happens.

The arguments already survive recreation, so the video list itself needs no extra care. Only what the user changed on top of it needs saving. I will override onSaveInstanceState and write parallel arrays, one entry per row in the same order as rows: an int array of action codes, a String array of audio paths, and float arrays for volume, range start, range end and audio duration. I will also store pendingAudioIndex as a single int. onCreate keeps building rows from the arguments as it does now, and then, when savedInstanceState is not null, applies the saved arrays on top through a restore step. Parallel primitive arrays fit the approach the file already takes for the arguments, where VideoItem is flattened because it cannot go into a Bundle. BackgroundSoundParams is not parcelable either, so the same flattening is the natural choice.

Action needs care. The code only ever compares params.action against the ACTION_MUTE, ACTION_REPLACE and ACTION_ADD constants and assigns those constants back. Nothing here depends on the type or raw value behind them, and I would rather not write that value into saved state. So I will map the action to my own fixed codes, 0 for mute, 1 for replace and 2 for add, and on restore map each code back to the matching constant. The saved form then does not depend on how VideoBackgroundSound defines its constants. An action that is neither replace nor add is encoded as mute. That matches how bind already displays such a value, because its final else checks rbMute.

Volume is a similar case. The slider assigns a float to audioVolume, and bind passes it through Math.round and String.format, so it is at least a float. Storing it with an explicit float cast and assigning the float back compiles cleanly either way. Range start and end are passed straight into rangeSlider.setValues, which takes Float values, so they are floats and go into float arrays directly.

The restore step has to be defensive, because saved state and the rows come from separate places. If any of the six arrays is missing, or its length differs from rows.size(), I skip restoring the rows entirely rather than risk putting settings on the wrong video. The arguments and the saved state should always agree, so this is only a guard. The pending index is taken back only when it lies within 0 and rows.size() - 1. Otherwise it stays -1, and a late result is rejected exactly as today.

The audio file needs its own check. Between saving and restoring, the user may delete it, or the storage may change. onAudioSelected already refuses a path whose file does not exist, so restore should apply the same rule. A saved path is put back only if new File(path).exists(), and the saved duration and range come back with it. If the file is gone, the row keeps its fresh params: no path, audioDuration 0 and default range. The action and volume are still restored. That row is then "replace" or "add" with no audio, and startBatch's existing loop stops on it with "请为第 N 个视频选择音频". That is the behaviour I want, so startBatch needs no code change, only a comment noting the case.

I considered reading the audio duration again with readDurationSec on restore instead of saving it. It would catch a file that was swapped for one of a different length. But it does a MediaMetadataRetriever call per row on the main thread during onCreate, and the saved value already came from that same call. Saving the float is cheaper and keeps restore free of I/O beyond the exists check.

A concrete case: three rows, where row 1 (index 1) is set to add, with /sdcard/Music/a.mp3 of 30 s, volume 1.5 and range 0 to 12 on a 12 s video. Today, after rotation, that row comes back with default params, audioFilePath null and audioDuration 0. bind then writes "未选择音频" and updateVisibility hides the range section. With the change, the saved arrays hold code 2, the path, 1.5, 0, 12 and 30 at index 1. Restore sets ACTION_ADD, and because the file exists it also sets the path, duration 30 and range 0–12. bind then checks rbAdd, shows "已选择：a.mp3（30.0 秒）", sets the volume slider to 1.5 and places the thumbs at 0 and 12.

A second case: the user taps the select button on index 2 and the process is killed inside the picker. Today the new instance has pendingAudioIndex -1, and the result shows the failure toast. With the change, STATE_PENDING_INDEX holds 2, the restore step accepts it because 2 < 3, and when the result arrives onAudioSelected reads 2, resets it to -1 and updates row 2 as usual.

I will leave some things out on purpose. The progress dialog, doneNames and successPaths are not saved. A batch that runs across recreation depends on callbacks held by the old instance, onDestroy already dismisses a showing dialog, and resuming a batch is a separate problem. The fragment result listener, the adapter and bind need no change. onCreateView runs after onCreate, so the adapter binds rows that are already restored.

Several comments now need to say more. The class header, the comments on rows, pendingAudioIndex, Row.audioDuration and openAudioPicker all explain where state lives, and each should mention the saved instance state. Otherwise a reader would assume recreation still loses it.

A test should pin down the following. A row's action, audio path, volume and range survive a save and restore. A row whose saved audio file has been deleted comes back with no path and is then caught by startBatch's per-row check. A pending index that is saved and restored lets a later picker result update the right row. An out-of-range saved index leaves pendingAudioIndex at -1. A saved array whose length does not match the argument count leaves every row at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings row per video passed in through the arguments: an action (mute, replace or
- * add), an audio file, a volume and an audio range. The user picks audio by swapping the whole
- * activity content for an audio list. The chosen path comes back as a fragment result and is
+ * add), an audio file, a volume and an audio range. These settings and the row waiting for audio
+ * are saved with the instance state, so they survive recreation. The user picks audio by swapping
+ * the whole activity content for an audio list. The chosen path comes back as a fragment result and is
  * applied to the row recorded in pendingAudioIndex. startBatch checks every row, opens a progress
  * dialog that cannot be cancelled, and starts processVideoAudio for each row. The callbacks post
  * to the main thread, where onTaskDone counts finished names. Once every row is done, it publishes
@@ -71,6 +72,26 @@
     private static final String ARG_PATHS = "paths";
 
     /**
+     * Keys for the per-row settings kept across recreation. Each holds an array parallel to the
+     * argument arrays, so index i describes the same video in both.
+     */
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_AUDIO_PATHS = "state_audio_paths";
+    private static final String STATE_VOLUMES = "state_volumes";
+    private static final String STATE_STARTS = "state_starts";
+    private static final String STATE_ENDS = "state_ends";
+    private static final String STATE_AUDIO_DURATIONS = "state_audio_durations";
+    /**
+     * Row that had the audio picker open when the state was saved, or -1.
+     */
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    // 保存时把动作编码为固定数字，恢复时再映射回参数中的常量
+    private static final int ACTION_CODE_MUTE = 0;
+    private static final int ACTION_CODE_REPLACE = 1;
+    private static final int ACTION_CODE_ADD = 2;
+
+    /**
      * 单个视频的设置
      */
     private static final class Row {
@@ -78,7 +99,8 @@
         final VideoBackgroundSound.BackgroundSoundParams params = new VideoBackgroundSound.BackgroundSoundParams();
         /**
          * Length of the chosen audio in seconds. It stays 0 when nothing is chosen or the duration
-         * can't be read, and 0 hides the range slider.
+         * can't be read, and 0 hides the range slider. It is saved with the instance state rather
+         * than read again on restore.
          */
         float audioDuration = 0f;
 
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Keeps the argument order. Adapter positions and pendingAudioIndex both index into this list.
+     * Keeps the argument order. Adapter positions, pendingAudioIndex and the saved state arrays all
+     * index into this list.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -99,7 +122,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Row waiting for an audio result, or -1 when no picker is open. onAudioSelected uses it once
-     * and then resets it.
+     * and then resets it. It is saved with the instance state, so a picker result that arrives
+     * after recreation still finds its row.
      */
     private int pendingAudioIndex = -1;
 
@@ -159,6 +183,98 @@
                         durations[i], 0L, paths[i])));
             }
         }
+        // The rows are rebuilt from the arguments first, then the user's settings go back on top.
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int n = rows.size();
+        int[] actions = new int[n];
+        String[] audioPaths = new String[n];
+        float[] volumes = new float[n];
+        float[] starts = new float[n];
+        float[] ends = new float[n];
+        float[] audioDurations = new float[n];
+        for (int i = 0; i < n; i++) {
+            Row r = rows.get(i);
+            actions[i] = encodeAction(r.params);
+            audioPaths[i] = r.params.audioFilePath;
+            volumes[i] = (float) r.params.audioVolume;
+            starts[i] = r.params.audioStart;
+            ends[i] = r.params.audioEnd;
+            audioDurations[i] = r.audioDuration;
+        }
+        outState.putIntArray(STATE_ACTIONS, actions);
+        outState.putStringArray(STATE_AUDIO_PATHS, audioPaths);
+        outState.putFloatArray(STATE_VOLUMES, volumes);
+        outState.putFloatArray(STATE_STARTS, starts);
+        outState.putFloatArray(STATE_ENDS, ends);
+        outState.putFloatArray(STATE_AUDIO_DURATIONS, audioDurations);
+        outState.putInt(STATE_PENDING_INDEX, pendingAudioIndex);
+    }
+
+    /**
+     * Puts saved settings back onto the rows built from the arguments. Nothing is restored when an
+     * array is missing or its length differs from the row count. A saved audio path is used only if
+     * the file still exists, and its duration and range come back with it. Otherwise the row keeps
+     * no audio, and startBatch asks for it again.
+     */
+    private void restoreRowState(Bundle state) {
+        int[] actions = state.getIntArray(STATE_ACTIONS);
+        String[] audioPaths = state.getStringArray(STATE_AUDIO_PATHS);
+        float[] volumes = state.getFloatArray(STATE_VOLUMES);
+        float[] starts = state.getFloatArray(STATE_STARTS);
+        float[] ends = state.getFloatArray(STATE_ENDS);
+        float[] audioDurations = state.getFloatArray(STATE_AUDIO_DURATIONS);
+        int n = rows.size();
+        if (actions == null || audioPaths == null || volumes == null || starts == null
+                || ends == null || audioDurations == null) {
+            return;
+        }
+        if (actions.length != n || audioPaths.length != n || volumes.length != n
+                || starts.length != n || ends.length != n || audioDurations.length != n) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            Row r = rows.get(i);
+            applyActionCode(r.params, actions[i]);
+            r.params.audioVolume = volumes[i];
+            String path = audioPaths[i];
+            if (path != null && new File(path).exists()) {
+                r.params.audioFilePath = path;
+                r.audioDuration = audioDurations[i];
+                r.params.audioStart = starts[i];
+                r.params.audioEnd = ends[i];
+            }
+        }
+        int pending = state.getInt(STATE_PENDING_INDEX, -1);
+        pendingAudioIndex = pending >= 0 && pending < n ? pending : -1;
+    }
+
+    /**
+     * Any action other than replace or add is saved as mute, matching how bind shows it.
+     */
+    private static int encodeAction(VideoBackgroundSound.BackgroundSoundParams p) {
+        if (p.action == VideoBackgroundSound.BackgroundSoundParams.ACTION_REPLACE) {
+            return ACTION_CODE_REPLACE;
+        } else if (p.action == VideoBackgroundSound.BackgroundSoundParams.ACTION_ADD) {
+            return ACTION_CODE_ADD;
+        }
+        return ACTION_CODE_MUTE;
+    }
+
+    private static void applyActionCode(VideoBackgroundSound.BackgroundSoundParams p, int code) {
+        if (code == ACTION_CODE_REPLACE) {
+            p.action = VideoBackgroundSound.BackgroundSoundParams.ACTION_REPLACE;
+        } else if (code == ACTION_CODE_ADD) {
+            p.action = VideoBackgroundSound.BackgroundSoundParams.ACTION_ADD;
+        } else {
+            p.action = VideoBackgroundSound.BackgroundSoundParams.ACTION_MUTE;
+        }
     }
 
     @Override
@@ -185,7 +301,8 @@
     /**
      * Remembers which row asked, then replaces android.R.id.content with the picker and adds it to
      * the back stack, so going back returns here. The rows live in fields, so they survive while
-     * this view is destroyed.
+     * this view is destroyed, and onSaveInstanceState keeps them and this index if the fragment
+     * itself is recreated.
      */
     private void openAudioPicker(int index) {
         pendingAudioIndex = index;
@@ -241,7 +358,8 @@
 
     /**
      * Stops at the first row that is not muted and has no audio, and reports its 1-based position.
-     * A muted row needs no file.
+     * A muted row needs no file. A restored row whose audio file no longer exists comes back
+     * without audio, so it is caught here too.
      */
     private void startBatch() {
         if (rows.isEmpty()) {
